The wNc index can only be computed for one weight at a time through the three-argument execute. The overload that takes a list of properties throws UnsupportedOperationException. Anyone who wants the weighted Nc for several amino-acid properties must loop over the properties themselves and invent a residue key for each one. The property-list form should work. It should produce one weighted Nc value per residue for each distinct property in the list, stored under a predictable key that other code can read back. Repeated entries should not trigger repeated work.

The class computes one number per residue. It walks every strand, takes each named monomer and asks IndexTools.Nc for a value, passing the monomer, all of the polymer's strands, a weight string and the shared parameters. It stores the result under whatever key the caller passes as idx, or stores Environment.missingValue if the computation throws. That is the only entry point that does anything. The overload taking an ArrayList<String> of properties just throws UnsupportedOperationException("Not supported yet."), even though running the three-argument form once per property covers everything it needs.

That gap is where I want to work. From the rest of the program, I know wNc is created in ConfigIndices with new wNc(cdk, parameters) and added to a list of indices. The worker that drives those indices probably picks the overload. Today a caller holding a list of properties has two choices. It can catch the exception, or it can reproduce the property loop and the key naming outside the class. The second choice scatters knowledge of how a wNc value is labelled across callers.

The approach I take is to let the list overload delegate to the existing three-argument execute. For each property, the property is the weight, and the key comes from the index name and the property. I prefer this to writing a second traversal inside the list overload. The strand and monomer loop, the empty-name and empty-type filter and the per-residue fallback to missingValue then stay in one place. Computing every property in a single pass over the residues, with an inner loop over weights, would save some iterations. But it would duplicate the traversal, and it would weaken the clear per-residue error handling. That is not worth it for a first working version.

The key needs a single definition, because callers must read the values back. I add a small public method, propertyKey(property), that returns name + "_" + property. The list overload uses it, and any caller can use it to locate a result without copying the format. I still need to check the exact separator against how other indices label their outputs elsewhere. Keeping it in one method means a later adjustment touches only that method.

Duplicates in the list are a real edge case. Without care, a repeated property runs the full Nc computation over every residue again, only to overwrite the same key with the same value. I copy the list into a LinkedHashSet first. Each distinct property is then computed once, and the first-seen order of the list is kept, so the order in which keys are written stays predictable. An empty list simply does nothing. A property name that Nc cannot handle is covered the same way as today: each residue gets missingValue under that property's key.

Here is a concrete case: a list of "A", "B", "A". Under the present lines the call throws UnsupportedOperationException and no residue is touched. Under the new lines the set holds "A" then "B". The three-argument execute runs twice, first with weight "A" and key "wNc_A", then with weight "B" and key "wNc_B". Every residue with a non-empty name and type ends up with two properties. The three-argument call is unchanged: execute(prot, "A", "myKey") still writes under "myKey" exactly as before.

Other changes follow from this. The class header says only the three-argument execute is implemented, which becomes false, so I rewrite that sentence to describe the list form and its keys. The list overload needs java.util.LinkedHashSet, so the imports gain that line next to Iterator. The one-argument execute keeps throwing, because it has no weight to use, and choosing a default weight is a separate decision.

A caller will notice one thing. The list overload now writes residue properties instead of throwing, so any code that relied on the exception to skip this index will start to see values. A test should build a small polymer with two strands and call the list overload with a duplicated property. It should check that each residue carries exactly the keys propertyKey gives for the distinct properties. It should check that those values equal the ones the three-argument form stores for the same weight. It should also check that a residue with an empty monomer type gets no key at all.

@@ -1,14 +1,17 @@
 /*
  * Stores the IndexTools.Nc value for each named residue under the caller's key idx. Residues are
  * reached strand by strand through getMonomerNames, not in sequential order. Each call still
- * receives the polymer's strands, so a residue's value is not limited to its own chain. Only the
- * three-argument execute is implemented.
+ * receives the polymer's strands, so a residue's value is not limited to its own chain. The
+ * three-argument execute and the property-list execute are implemented; the latter runs the
+ * three-argument form once per distinct property, using the property as the weight and storing
+ * the result under propertyKey(property).
  */
 package uclv.camdbir.protdcal.descriptor.indices.topographic;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.openscience.cdk.BioPolymer;
 import org.openscience.cdk.interfaces.IMonomer;
@@ -30,7 +33,14 @@
 
     @Override
     public void execute(BioPolymer prot, ArrayList<String> properties) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Each distinct property is used once as the weight of Nc; repeated names in the list
+        // would only recompute and overwrite the same residue property with the same value.
+        // The first-seen order of the list is kept, so keys are written in a predictable order.
+        Collection<String> weights = new LinkedHashSet<String>(properties);
+        for (Iterator<String> it = weights.iterator(); it.hasNext();) {
+            String weight = it.next();
+            execute(prot, weight, propertyKey(weight));
+        }
     }
 
     @Override
@@ -65,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Builds the residue property key under which the property-list execute stores the Nc value
+     * weighted by the given property, so callers can read the results back without repeating
+     * the naming rule.
+     *
+     * @param property the property used as weight
+     * @return the key combining this index's name and the property
+     */
+    public String propertyKey(String property) {
+        return name + "_" + property;
+    }
 }
